On the dish spec screen, focusing the name field always offers every preset tag, including presets that another row of the same dish already uses. Picking one of those gives two rows the same name, which the user only learns about when saving is refused. The popup should offer only presets that no other row has taken, and still include the one the current row holds. If nothing is left to offer, no popup should appear. Tapping a preset that has meanwhile been taken elsewhere should show the existing same-name message and leave the name alone.

The name field opens the tag popup each time it gains focus. The focus callback calls `showSpecTagDialog(view.getContext(), nameLayout).show()` with no condition beyond `hasFocus`, and the method that builds the popup walks everything `buildSpecTags` returns, dropping only names that are empty. Nothing on that path looks at the other rows of the dish, so the same presets come up whether the list is new or already half filled from them.

That matters because spec names have to differ within a dish. `DishSpecValidator` reports `RESULT_SAME_NAME` back to this screen, so a duplicate is something the program already treats as a failure. The popup is a shortcut meant to spare typing, yet it happily proposes a choice that leads straight to that failure. The user finds out only at save time, after filling in prices as well, and then has to work out which two rows clash.

Take a dish with two rows, and suppose the first preset resource reads "Large". The first row is already named "Large" and the second is new and empty. Today, focusing the name on the second row lists all six presets with "Large" at the front, and tapping it calls `nameEdit.setText("Large")`, which writes a second "Large" into the list. With the new behaviour the second row is offered the other five, in their usual order, and the clash cannot be picked.

The opposite case needs equal care. When the first row, named "Large", gets focus, "Large" must still be there. A row does not conflict with itself, and someone who has half erased the name should be able to tap it back. So the rule is to leave out names held by other rows, not names held by any row, and for that I need to know which row the form is showing.

The form is a single set of fields that `bindSku` points at one sku after another, and nothing keeps a direct reference to the current one. I add `boundSku` and set it right after the null check. A null sku returns before that point and leaves the fields as they were, so the reference keeps agreeing with what the fields display.

I compare rows by identity and not by position. `bindSku` does receive an index, but whether it lines up with the adapter's item list when a header is present is something I would have to check, and an index also goes stale once a row is deleted. The watcher created in `bindSku` writes into the very sku object it is given, so that object is probably the one in the adapter's list. If it were not, typed names would hardly reach the rows, so identity rests on an assumption the screen already makes.

Names are trimmed before they are compared. A hand-typed "Large " with a trailing space looks the same as the preset to whoever reads the list, and offering "Large" beside it would be no help. Whether the validator trims too still has to be checked, but the choice is safe in either case: at worst a tag is withheld, and the user can still type the name. Rows with an empty or missing name claim nothing, so freshly added rows do not affect the choice.

I considered keeping taken presets in the popup but greyed out. That would keep the layout steady, but the views are handed to `FlowTagPopupView`, which probably wires the clicks itself, and I do not know that it respects a disabled view. Leaving the names out works with what the popup already accepts, and it keeps the list short as the dish fills up.

Filtering makes an empty result possible, which was not a practical concern before. With six other rows holding all six presets, a seventh row has nothing left to choose from, and a popup with a title and no tags would just cover part of the form. So the names are worked out first in the focus callback, and the popup is built only if there is at least one. For this to be exact, the check for empty preset names has to move into the same filtering step; otherwise a list made only of blanks would count as something to show.

One gap remains even then. The popup is built with `setFocusable(false)`, so it may well stay open while the user taps a different row, and its tags were chosen for the row that was bound when it opened. Say the first row is "Large" and its popup is open, offering "Large" as its own name. The user switches to the second row and taps that tag. Without a further check, `nameEdit.setText` would put "Large" into the second row, which is the very clash I want to prevent.

For that reason the click handler checks the tapped name again, against whichever row is bound at that moment. If another row holds it, the screen shows the message stored under `bosshd_dish_spec_save_toast_failed_same_name` and returns before touching the text, the focus or the keyboard. The string exists already, so no translation work is needed. Closing the popup on every rebind would be an alternative, but only `show()` is called on it here, and I prefer not to lean on a method I have not confirmed.

The adapter may hand back a null list, and in principle the field could gain focus before the adapter is set up. In both cases I treat no name as taken, which leaves the popup offering every non-empty preset as it does today. Reading the names freshly on each focus and each tap is cheap for a list this small, and it avoids a cached set that would have to follow every keystroke, added row and deletion.

Callers see no difference in how the fragment is created or in the codes passed to it. The validator keeps its role too, since a user can still type a duplicate by hand and the popup has no business blocking that. The comments that describe the popup need to follow: the overview at the top, the note on the focus listener, the description of the popup builder and the one on `buildSpecTags`.

A test should pin down a handful of cases. With rows "Large" and empty, the empty row is offered five names without "Large", while the "Large" row is offered all six in order. A row named "Large " with a trailing space hides the preset from the others. With all six presets held by other rows, focusing opens no popup. Finally, tapping a tag that another row holds leaves the bound sku's `spec` as it was, and tapping a free one still fills it.

@@ -6,7 +6,8 @@
  * each field a fresh SpecItemWatcher tied to that sku, so typing writes straight into it. The
  * validator reports one result code back through onSelectionChanged. Depending on the code, the
  * screen either notifies the modification and dismisses or shows a toast. Focusing the name field
- * opens a popup of preset spec tags, and picking one fills the name.
+ * opens a popup of the preset spec tags that no other row uses yet, and picking one fills the
+ * name. When other rows use every preset, no popup opens.
  */
 package com.sankuai.erp.component.bosshd.dish.property.spec;
 
@@ -33,7 +34,9 @@
 import com.sankuai.erp.component.bosshd.mvpbase.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package:com.sankuai.erp.component.bosshd.dish.property.spec
@@ -65,6 +68,12 @@
     private InputCheckEditText productCodesEdit;
 
     /**
+     * The sku the four fields currently show, set by bindSku. Its own name never counts as taken
+     * when the preset tags are chosen.
+     */
+    private DishSkuV2 boundSku;
+
+    /**
      * Each incoming item is replaced by copySku's result, which is the sku's clone().
      */
     @Override
@@ -115,13 +124,17 @@
         salesPriceEdit = root.findViewById(R.id.et_spec_item_sales_price);
         memberPriceEdit = root.findViewById(R.id.et_spec_item_member_price);
         productCodesEdit = root.findViewById(R.id.et_spec_item_product_codes);
-        // The popup opens on every gain of focus; a tag click clears focus, so focusing again
-        // reopens it.
+        // The popup opens on every gain of focus, unless other rows have taken all the presets; a
+        // tag click that fills the name clears focus, so focusing again reopens it.
         nameEdit.setOnFocusChangeListener(new InputCheckEditText.FocusChangeCallback() {
             @Override
             public void onFocusChanged(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    showSpecTagDialog(view.getContext(), nameLayout).show();
+                    Context context = view.getContext();
+                    List<String> names = availableSpecTags(context.getResources());
+                    if (!names.isEmpty()) {
+                        showSpecTagDialog(context, nameLayout, names).show();
+                    }
                 }
             }
         });
@@ -166,6 +179,7 @@
         if (sku == null) {
             return;
         }
+        boundSku = sku;
         // Detach the previous watcher so setting the text does not write into the old sku
         if (nameEdit.getTag() instanceof SpecItemWatcher) {
             nameEdit.setTextListener(null);
@@ -224,20 +238,18 @@
     }
 
     /**
-     * Builds, but does not show, the tag popup; blank preset names are skipped. X offset is the
-     * anchor width minus the xn396 dimension, e.g. a 500px anchor with xn396 at 396px gives 104.
-     * The Y offset moves it up by yn4.
-     */
-    private FlowTagPopupView showSpecTagDialog(Context context, View anchor) {
+     * Builds, but does not show, the tag popup with one tag per given name, in the given order.
+     * X offset is the anchor width minus the xn396 dimension, e.g. a 500px anchor with xn396 at
+     * 396px gives 104. The Y offset moves it up by yn4.
+     */
+    private FlowTagPopupView showSpecTagDialog(Context context, View anchor, List<String> names) {
         Resources res = context.getResources();
 
         List<View> views = new ArrayList<>();
-        for (String name : buildSpecTags(res)) {
-            if (!TextUtils.isEmpty(name)) {
-                View v = LayoutInflater.from(context).inflate(R.layout.bosshd_item_property_tag, null);
-                ((TextView) v.findViewById(R.id.bt_tag)).setText(name);
-                views.add(v);
-            }
+        for (String name : names) {
+            View v = LayoutInflater.from(context).inflate(R.layout.bosshd_item_property_tag, null);
+            ((TextView) v.findViewById(R.id.bt_tag)).setText(name);
+            views.add(v);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) res.getDimension(R.dimen.xn400),
                 (int) res.getDimension(R.dimen.yn200));
@@ -262,6 +274,12 @@
                         // tag lands in the bound sku's spec.
                         if (view != null && view instanceof TextView) {
                             CharSequence text = ((TextView) view).getText();
+                            // The popup may still be open after another row was selected, so its
+                            // tags can be out of date for the row that is bound now.
+                            if (isTakenByOtherRow(text)) {
+                                ToastUtils.showShort(getString(R.string.bosshd_dish_spec_save_toast_failed_same_name));
+                                return;
+                            }
                             nameEdit.setText(text);
                             nameEdit.clearFocus();
                             KeyboardUtils.hideKeyboard(nameEdit, nameEdit.getContext());
@@ -279,8 +297,57 @@
     }
 
     /**
-     * Six preset names come from string resources in a fixed order, and that order is the order of
-     * the tags in the popup.
+     * The preset names to offer for the bound row. Blank presets and presets used by another row
+     * are left out, while the bound row's own name stays; for example, when three rows hold three
+     * different presets, each of them is offered four.
+     */
+    private List<String> availableSpecTags(Resources res) {
+        Set<String> taken = specNamesOfOtherRows();
+        List<String> available = new ArrayList<>();
+        for (String name : buildSpecTags(res)) {
+            if (!TextUtils.isEmpty(name) && !taken.contains(trimSpecName(name))) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Trimmed names of every row except the bound one; rows without a name add nothing. The bound
+     * row is recognised by identity, because two rows may hold equal values.
+     */
+    private Set<String> specNamesOfOtherRows() {
+        Set<String> names = new HashSet<>();
+        List<DishSkuV2> items = adapter == null ? null : ((SpecPropertyAdapter) adapter).getItems();
+        if (items == null) {
+            return names;
+        }
+        for (DishSkuV2 sku : items) {
+            if (sku == null || sku == boundSku) {
+                continue;
+            }
+            String name = trimSpecName(sku.spec);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isTakenByOtherRow(CharSequence name) {
+        return specNamesOfOtherRows().contains(trimSpecName(name));
+    }
+
+    /**
+     * Names are compared without surrounding spaces; a null name is treated as empty.
+     */
+    private String trimSpecName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Six preset names come from string resources in a fixed order. The popup shows those that
+     * availableSpecTags keeps, in this same order.
      */
     private List<String> buildSpecTags(Resources res) {
         List<String> list = new ArrayList<>();
